When the ReYun switch is on, `init()` starts the Tracking SDK on a background thread. On a first run it waits six seconds for the device id before starting the SDK. During that time, login, register, order, payment, ad and exit events are passed straight to Tracking before it has been initialized. Events from the first seconds of a session, such as login and register, are probably lost. The register event may also report a device id that does not exist yet.

Events raised before initialization finishes should reach the SDK once it is ready, in the order they were raised. A bad order or payment map should still fail in the caller right away.

Right now `init()` does all of its work in a new thread. When the switch is on and `oaid` is still null or empty, which is always the case on the first call because the field starts null, that thread sleeps for 6000 ms. Only after the sleep does it read the id, set the oaid on `InitParameters` and call `Tracking.initWithKeyAndChannelId`. `init()` itself returns immediately. Every event method checks the same `isOpenReYun` property and then calls Tracking synchronously on the caller's thread, with no idea whether initialization has happened yet.

That ordering is the bug. The caller creates `ReYunUtil`, calls `init()`, and later calls `setLoginSuccessBusiness`, `setOrder`, `setRigster` and `exit` as the game flow reaches those points. A player who logs in within six seconds of start, which a cached account makes easy, produces a login call that reaches Tracking before `initWithKeyAndChannelId` has run. The SDK most likely drops calls made before it has an app key and channel, so the first-session login and register events never get counted. Those are exactly the events attribution depends on. `setRigster` has a second problem: it calls `Tracking.getDeviceId()` at call time, and before initialization that value is probably empty or null. So even if the SDK accepted the call, the registered account id would be wrong.

For a concrete case, take a first launch where `init()` runs at time zero and the player logs in at two seconds with uid "u1". Today the init thread is still in its sleep, `Tracking.setLoginSuccessBusiness("u1")` executes at two seconds against an uninitialized SDK, and "热云登录成功打点" is printed as if the event had been reported. I want that call held until the init thread has called `initWithKeyAndChannelId`, at roughly six seconds, and then delivered. If the player logs in at ten seconds instead, the SDK is already up and the call should go straight through as it does now.

The fix is to make the event methods aware of initialization. I add a static `initialized` flag that starts false, a list of pending events as `Runnable`s, and a lock object. A private helper `report` takes a `Runnable`. Under the lock, it either appends the runnable to the pending list if initialization has not finished, or runs it after leaving the lock if it has. In `init()`, right after `Tracking.initWithKeyAndChannelId`, the init thread takes the same lock, runs every pending event in the order it was queued, clears the list and sets `initialized` to true. Because the flag only becomes true inside the lock after the backlog has been drained, an event raised during the drain waits on the lock, then sees the flag set and runs after everything queued before it. The original call order is kept. `Runnable` is already used in this class for the init thread, so anonymous `Runnable`s fit the existing style. They also avoid lambdas, which may not be available on this Android build. The helper needs `java.util.List` and `java.util.ArrayList` imports next to the existing `HashMap` and `Properties`.

I also looked at holding events only during the sleep, or moving the sleep and id lookup out of `init()`. The first only shifts the race. Events raised after the sleep but before `initWithKeyAndChannelId` returns would still slip through. The second changes when initialization happens and how the oaid is chosen, and the oaid filtering (null, empty, or starting with five zeros sent as null) is deliberate and should stay as it is. Blocking each event method on a latch until init finishes is not acceptable either, because callers may be on the UI thread and could be stuck for six seconds. Queueing and replaying leaves the caller unblocked and changes nothing about how or when the SDK is initialized.

Something has to decide what is evaluated at call time and what is deferred. `setOrder` and `setPayment` read values out of the caller's `HashMap` and run `Float.parseFloat` on `money`. The javadoc on `setOrder` says a missing or non-numeric money throws, and the comment in `setPayment` says a missing `payName` throws NullPointerException before anything is reported. Both must stay true for the caller. If parsing moved into the deferred runnable, the exception would surface on the init thread, stop the drain and lose every later event. So these methods read `gameOrder`, compute the pay type and parse `money` into final locals before calling `report`, and the runnable only calls Tracking with those captured values. Capturing eagerly also protects against the caller reusing or changing the same map after the call, which a payment flow could easily do.

`setRigster` is the opposite case. Its whole point is to report the SDK's own device id, so `Tracking.getDeviceId()` moves inside the runnable and is read when the event is actually delivered, which is after initialization. The existing comment that the account id is the SDK's device id, not a user id passed in, stays correct. Parameters captured by the anonymous classes (`uid`, `adPlatform`, `adid`, `fill`) become `final`. That does not change the public signatures as seen by callers, so `reYunUtil.setLoginSuccessBusiness(LoginInfomayi.zhognshangUid)` and the other calls compile exactly as before.

`payType` is a shared static that the field comment says is reset to empty on each `setPayment` call. I keep that reset and the "12"/"11" mapping unchanged. The runnable reads a final local copy of the computed type instead of the static, so a second payment queued during the wait cannot change the pay type of the first one before it is replayed. For example, with two payments queued before init, one with `payName` "12" and one with "11", the current field would end up as "wechat" by replay time. The local copies keep "alipay" for the first payment and "wechat" for the second.

The console messages such as "热云充值上报打点" move inside the runnables. They then mark when the event is really handed to Tracking, not when it was requested, which makes the log honest about the delay. The message texts themselves stay the same.

Edge cases. When the switch is off, every method returns before `report`, so nothing is queued and nothing is sent, as today. The `prop` check still happens first, so calling an event before the constructor still throws NullPointerException on `prop`, as the header comment says. If `init()` is called a second time, `initialized` is already true and the drain loop simply runs over an empty list. If `exit()` is called before init completes, it is queued like everything else and replayed in its place after the earlier events. That means a quick exit still lets the events before it get reported, and then the SDK shuts down. If `init()` is never called while the switch is on, events now accumulate instead of going to an uninitialized SDK. They were most likely being discarded there anyway, but this is the one visible behaviour change and I accept it.

Threading matters because the drain runs on the init thread while callers may be on any thread. Every access to `pendingEvents` and `initialized` is under `eventLock`, and the direct-run path reads the flag under the lock before running outside it. A reader therefore never sees a half-drained list. The only thing run while holding the lock is the backlog itself, which is short, so other callers wait at most for that brief replay.

A test should stub Tracking, or record calls through a seam, and call `init()` with the switch on. It should then call `setLoginSuccessBusiness("u1")` and `setOrder` with money "6.5" during the wait and assert that nothing reaches Tracking until `initWithKeyAndChannelId` has been called. After that, the login and then the order with 6.5f should arrive in that order. Another case should check that `setOrder` with money "abc" throws NumberFormatException in the caller before init finishes and leaves nothing queued. A third should check that `setRigster` queued early reports the device id available after initialization, and a fourth that an event after init is delivered immediately.

@@ -17,7 +17,9 @@
 import com.reyun.tracking.sdk.InitParameters;
 import com.reyun.tracking.sdk.Tracking;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +37,16 @@
      * carries over.
      */
     private static String payType = "";
+    /**
+     * Becomes true once init has called Tracking.initWithKeyAndChannelId and replayed the events
+     * held back until then.
+     */
+    private static boolean initialized = false;
+    /**
+     * Events raised while init is still waiting to start the SDK, replayed in call order by init.
+     */
+    private static final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+    private static final Object eventLock = new Object();
 
     public ReYunUtil(Context cxt) {
         context = cxt;
@@ -96,23 +108,56 @@
                     // The SDK is started with the application instance, not the context stored by
                     // the constructor.
                     Tracking.initWithKeyAndChannelId(ZsAplication.getInstance(), initParams);
+                    // Deliver the events raised before the SDK was ready, in the order they were
+                    // raised; later events wait on the lock and then run directly.
+                    synchronized (eventLock) {
+                        for (Runnable event : pendingEvents) {
+                            event.run();
+                        }
+                        pendingEvents.clear();
+                        initialized = true;
+                    }
 
                 }
 
             }
         }).start();
     }
+    /**
+     * Runs the event at once if Tracking is already initialized, otherwise keeps it for init to
+     * replay after initWithKeyAndChannelId.
+     */
+    private static void report(Runnable event) {
+        synchronized (eventLock) {
+            if (!initialized) {
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
     public static void exit(){
         if (prop.getProperty("isOpenReYun", "0").equals("1")) {
-            Tracking.exitSdk();
-            System.out.println("热云退出事件打点");
-        }
-    }
-
-    public static void setLoginSuccessBusiness(String uid){
-        if (prop.getProperty("isOpenReYun", "0").equals("1")) {
-            Tracking.setLoginSuccessBusiness(uid);
-            System.out.println("热云登录成功打点");
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    Tracking.exitSdk();
+                    System.out.println("热云退出事件打点");
+                }
+            });
+        }
+    }
+
+    public static void setLoginSuccessBusiness(final String uid){
+        if (prop.getProperty("isOpenReYun", "0").equals("1")) {
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    Tracking.setLoginSuccessBusiness(uid);
+                    System.out.println("热云登录成功打点");
+                }
+            });
         }
     }
 
@@ -123,15 +168,29 @@
     public static void setOrder(HashMap<String, String> info){
         if (prop.getProperty("isOpenReYun", "0").equals("1")) {
             // money is in yuan and may have decimals, as setPayment reads it.
-            Tracking.setOrder(info.get("gameOrder"),"CNY", Float.parseFloat(info.get("money")));
-            System.out.println("热云订单号上报打点");
+            // Read and parsed now so a bad map still throws in the caller.
+            final String gameOrder = info.get("gameOrder");
+            final float money = Float.parseFloat(info.get("money"));
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    Tracking.setOrder(gameOrder,"CNY", money);
+                    System.out.println("热云订单号上报打点");
+                }
+            });
         }
     }
     public static void setRigster(){
         if (prop.getProperty("isOpenReYun", "0").equals("1")) {
-            // The account ID reported is the SDK's own device ID, not a user ID passed in.
-            Tracking.setRegisterWithAccountID(Tracking.getDeviceId());
-            System.out.println("热云注册事件打点");
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    // The account ID reported is the SDK's own device ID, not a user ID passed in.
+                    // It is read when the event is delivered, after the SDK is initialized.
+                    Tracking.setRegisterWithAccountID(Tracking.getDeviceId());
+                    System.out.println("热云注册事件打点");
+                }
+            });
         }
     }
     public static void setPayment(HashMap<String, String> info){
@@ -144,22 +203,41 @@
             }else if (info.get("payName").equals("11")){
                 payType = "wechat";
             }
-            Tracking.setPayment(info.get("gameOrder"), payType, "CNY", Float.parseFloat(info.get("money")));
-            System.out.println("热云充值上报打点");
-        }
-    }
-    public static void setAdShow(String adPlatform,String adid,String fill){
-        if (prop.getProperty("isOpenReYun", "0").equals("1")) {
-            // fill is forwarded unchanged to the SDK as the third argument.
-            Tracking.setAdShow(adPlatform,adid,fill);
-            System.out.println("热云展示广告打点");
-        }
-    }
-
-    public static void setAdClick(String adPlatform,String adid){
-        if (prop.getProperty("isOpenReYun", "0").equals("1")) {
-            Tracking.setAdClick(adPlatform, adid);
-            System.out.println("热云广告点击事件打点");
+            // Captured now so a later setPayment cannot change the pay type of a held-back event.
+            final String gameOrder = info.get("gameOrder");
+            final String type = payType;
+            final float money = Float.parseFloat(info.get("money"));
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    Tracking.setPayment(gameOrder, type, "CNY", money);
+                    System.out.println("热云充值上报打点");
+                }
+            });
+        }
+    }
+    public static void setAdShow(final String adPlatform,final String adid,final String fill){
+        if (prop.getProperty("isOpenReYun", "0").equals("1")) {
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    // fill is forwarded unchanged to the SDK as the third argument.
+                    Tracking.setAdShow(adPlatform,adid,fill);
+                    System.out.println("热云展示广告打点");
+                }
+            });
+        }
+    }
+
+    public static void setAdClick(final String adPlatform,final String adid){
+        if (prop.getProperty("isOpenReYun", "0").equals("1")) {
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    Tracking.setAdClick(adPlatform, adid);
+                    System.out.println("热云广告点击事件打点");
+                }
+            });
         }
     }
 
